The download progress counts bytes of training files that never end up saved. When a downloaded file fails its MD5 check, or a transfer breaks off partway, its bytes stay in the total, so the screen can claim more than is really on the device. A failed check or a non-200 response also leaves hasNetworkError false, so a batch with missing files finishes looking clean. Progress should count only files that reach their main file, and any file that fails for one of these reasons should be reported through hasNetworkError. The rest of the batch must still be attempted.

The read loop adds every chunk to bytesDownloaded as soon as it arrives, which is right for a live progress bar. The trouble is that nothing ever takes those bytes back. At the end of the stream, the temp file is copied to the main file only if checkMD5 returns true. If it returns false, the code sets downloading to false and moves on, with the counter still holding the bytes of a file that was not stored. The same happens when an exception interrupts the transfer, because the handler only sets hasNetworkError.

The error flag has a related gap. An exception sets it, but a response other than HTTP_OK only reaches a continue, and a failed check does nothing at all. The comment on the status test even says that the file is skipped without setting hasNetworkError. In both cases an entry is still missing afterwards, and a later call has to treat it as missing, yet the updates from this call say that nothing went wrong. An observer cannot tell such a batch from a successful one.

Take two missing entries of 1000 bytes each, where the first arrives in full but checkMD5 returns false for it and the second succeeds. Today bytesDownloaded ends at 2000 out of a totalBytes of 2000, with hasNetworkError false, although only one file is stored. With the new behaviour the first file's 1000 bytes are taken back, the counter ends at 1000 out of 2000, and hasNetworkError is true. For a single 1000-byte entry whose connection drops after 400 bytes, the flag is already true today but the counter stays at 400; it will go back to 0.

I want the running count to stay live, so I will not postpone the addition until the file is saved. That would make the bar jump once per file instead of moving with each chunk. Instead, each file gets its own counter, fileBytes, which grows together with bytesDownloaded, and a flag, isFileSaved, which becomes true only after copyFileInSameThread returns. If the file was not saved, its fileBytes are subtracted from bytesDownloaded.

The subtraction belongs in the finally block rather than in each failing branch. A transfer can fail through an exception, a failed check or a copy that throws, and one place covers all of them without any risk of subtracting twice. I put it before the close calls, because a close that throws would otherwise skip it. Both new variables are declared before the inner try, so that finally can read them, and inside the loop over files, so that each file starts from zero. A non-200 response also runs through finally, but fileBytes is 0 at that point, so the subtraction changes nothing.

Leaving the read loop because the activity is finishing or destroyed also ends with isFileSaved false. The partial bytes are then subtracted too, which is correct, since that file was not copied. I do not set hasNetworkError there, because closing the screen is not a download failure. The final completed update is posted only while the activity is alive, so an observer should not see a difference in that case.

Two effects are visible to callers. The reported progress can now fall when a file fails, and the lower value arrives with the next update rather than at the moment of failure. hasNetworkError can also be true where it was false before. NbDownloadTrainingContentActivity calls downloadTrainingContent, and the signature stays as it is, but how that screen reacts to the flag still has to be checked. I will state both effects in the method's KDoc and correct the comments that describe the old behaviour.

Tests should pin down a failed check, a drop partway through a file and a non-200 response, each followed by a good file. In every case the completed update should carry hasNetworkError true and count only the good file's bytes, and the good file should still be stored. A batch in which every file succeeds should keep hasNetworkError false and count all of its bytes.

@@ -4,8 +4,9 @@
  * of files already on disk and collects the missing entries. It then queues a network-executor
  * task that streams each missing file into a temp file and copies it to the main file after the
  * ETag check. The local counters and the error flag are captured by both lambdas, and every change
- * to them is published through updateProgress. A final update marked completed is posted only
- * while the activity is still alive.
+ * to them is published through updateProgress. The bytes of a file that does not reach its main
+ * file are taken back from the counter, so the progress covers stored files only once a file is
+ * finished. A final update marked completed is posted only while the activity is still alive.
  */
 package tech.seltabex.nbtraining.training.prefetch
 
@@ -67,6 +68,10 @@
     /**
      * Returns the LiveData at once, and all the work runs later on the executors. The
      * asIndeterminate value is copied unchanged into every update.
+     *
+     * hasNetworkError is set when a file gets a non-200 response, breaks off during the transfer
+     * or fails the ETag check. The bytes of such a file no longer count afterwards, so the
+     * percentage can fall from one update to the next.
      */
     fun downloadTrainingContent(activity: AppCompatActivity, urlMap: ArrayList<UrlMapperClass>,
                                 asIndeterminate: Boolean = false): LiveData<ProgressUpdateModel> {
@@ -117,10 +122,15 @@
                         }
                         NbHelper.showAshrafLog("URL " + urlMapper.url)
                         connection = URL(urlMapper.url).openConnection() as HttpURLConnection
+                        // The bytes of this file that are already part of bytesDownloaded. They
+                        // are taken back in the finally block unless the file was saved.
+                        var fileBytes: Long = 0
+                        var isFileSaved = false
                         try {
-                            // A non-200 response skips the file without setting hasNetworkError,
-                            // and the finally block still runs.
+                            // A non-200 response marks the batch as having a network error and
+                            // skips the file, and the finally block still runs.
                             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                                hasNetworkError = true
                                 continue
                             }
                             /*
@@ -167,14 +177,19 @@
                                 len = inputStream.read(buf)
                                 if (len != -1) {
                                     bytesDownloaded += len.toLong()
+                                    fileBytes += len.toLong()
                                     outputStream.write(buf, 0, len)
                                     updateProgress(false, bytesDownloaded, totalBytes, result, hasNetworkError, asIndeterminate)
                                 } else {
                                     // copies the temp file only when its MD5 matches the ETag of the response
                                     if (checkMD5(urlMapper.eTag, tempFile)) {
+                                        fileManager.copyFileInSameThread(tempFile, mainFile)
+                                        isFileSaved = true
+                                    } else {
                                         // When the check fails, the main file is not written, so a
-                                        // later call treats this entry as missing again.
-                                        fileManager.copyFileInSameThread(tempFile, mainFile)
+                                        // later call treats this entry as missing again. The batch
+                                        // is reported as failed, because this file is not usable.
+                                        hasNetworkError = true
                                     }
                                     downloading = false
                                 }
@@ -186,6 +201,11 @@
                             // set in every later update.
                             hasNetworkError = true
                         } finally {
+                            // This runs before the streams are closed, because a failing close
+                            // would skip it. The corrected count goes out with the next update.
+                            if (!isFileSaved) {
+                                bytesDownloaded -= fileBytes
+                            }
                             outputStream?.close()
                             inputStream?.close()
                             connection?.disconnect()
